The vote tests leave large parts of the voting behaviour unchecked. After the first up vote nobody checks that the down count stays at 0. After a switch, a comment says the first Vote row is not changed, but no assertion proves it. Nothing shows how many rows are stored. A first vote down and a switch back from down to up are not tested at all. A refused signed-out vote is never checked for leaving the up and down counts alone or for storing nothing. These paths need coverage so that a counter or save regression cannot slip through.

The first test signs in a viewer, taps up on the first wall row and checks two counters before `idle()`: the vote count and the up count. It does not read the down count at that point, so a bug that raised both up and down on an up tap would pass. After `idle()` it checks the stored rating and user of `votes(post).get(0)`. After the switch to down it checks all three counters, but afterwards it only reads `votes(post).get(1)`. A comment claims the first row is not changed, yet no assertion backs it.

The list could also hold more than two rows, or the switch could overwrite row 0 and leave some other row at index 1, and the test would not notice. A stray extra save would also go unnoticed. So the first gap is that the stored state is only sampled, never pinned down.

The second gap is missing paths. The test only goes up then down. A first vote of -1 is never exercised, although the row has a separate down counter and a separate stored rating. Going back from down to up is the other half of the switch logic. A bug that only decremented the up count, or only handled the up-to-down direction, would escape the current test.

The third gap is in the signed-out test. After the refused tap it checks only the total vote count. It does not check the up and down counters, and it never checks that no Vote row reached the store. "Only brings up a log-in dialog", as the header says, is the real contract, and the store is where a wrongly accepted vote would show.

I start with a small helper, `assertCounts(row, count, up, down)`, which asserts the three counters with a message naming each one. Most vote clicks in these tests are followed by counter reads, and repeating three `assertEquals` calls with resource ids is where a missed counter creeps in. The first test already forgot one. Using the helper at every check point means each one always covers all three counters. The messages "vote count", "up count" and "down count" keep a failure readable. I also add `firstRow(activity)` for the repeated `ListView` lookup in the signed-in tests. I leave the signed-out test's own lookup as it is, since its context differs and nothing there needs the helper.

In the first test the early check becomes `assertCounts(row, "1", "1", "0")`, which adds the down-count check. After the first `idle()` I assert `votes(post).size()` is 1 before reading index 0. After the switch I read `votes(post)` once into a local list. I assert its size is 2, that row 0 still has rating 1 and that row 1 has rating -1. That turns the existing comment into an assertion instead of a promise. For the up-then-down run the old checks read only index 0 and then index 1. The new checks also demand exactly one row after the first save and exactly two after the second, with ratings 1 and -1 in that order.

For a first vote down, the new test taps `cwp_vote_down` on a fresh post. It expects counts "1", "0", "1" before idle, exactly one stored row with rating -1, and the current user's object id. This mirrors the up case and checks that the down path is not just a side effect of switching.

For switching back, a third test taps up, idles, taps down, idles, then taps up again. Before the final idle the counters should read "1", "1", "0". The vote count stays at 1, the down count goes back to 0 and the up count returns to 1. After idle there should be three rows with ratings 1, -1, 1. This follows the first test's model, where each tap stores a new row and earlier rows stay untouched, so the expectation extends existing behaviour rather than inventing new rules. Ordering relies on `orderByAscending("createdAt")` in `votes`, just as the current test already does for index 1.

In the signed-out test I keep the returned post in a local `post` so that `votes(post)` can be queried. The refused-tap check becomes `assertCounts(row, "0", "0", "0")`, and its comment now covers all counters. At the very end, after the slide-out and slide-back with their `idle()` calls, I assert `votes(post).size()` is 0. Placing it there means any save the refused tap might have queued has had several chances to run, so a zero there is meaningful. I keep the dialog message check and the translation checks unchanged. The slide offset formula and its example of 2 * 40 + 4 * 4 = 96 stay valid.

No check is loosened. Every old assertion survives, either as is or inside `assertCounts` with the same expected strings, and the header comment gains sentences for the new cases. No new imports are needed, since `List`, `ParseObject`, `ParseUser` and `assertEquals` are already imported. The overloads used are the existing `assertEquals(String, Object, Object)`, `assertEquals(Object, Object)` and `assertEquals(long, long)`. Each test still signs Bob up fresh, and the harness probably resets the store between tests, as the existing pair already assumes.

@@ -1,8 +1,9 @@
 /*
  * Covers voting on a wall row. Signed in, a tap updates the row's counters at once, before the
  * save runs, and each tap stores a new Vote row. Switching from up to down keeps the vote count at
- * 1 while moving it from up to down. Signed out, a tap only brings up a log-in dialog, and tapping
- * the vote area slides the post view sideways and back.
+ * 1 while moving it from up to down, and switching back moves it from down to up again. A first
+ * vote down raises only the down count. Signed out, a tap only brings up a log-in dialog, changes no
+ * counter and stores no Vote row, and tapping the vote area slides the post view sideways and back.
  */
 package com.pi.socialcity;
 
@@ -30,6 +31,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void assertCounts(View row, String count, String up, String down) {
+        assertEquals("vote count", count, text(row, R.id.cwp_vote_count));
+        assertEquals("up count", up, text(row, R.id.cwp_vote_up_count));
+        assertEquals("down count", down, text(row, R.id.cwp_vote_down_count));
+    }
+
+    private static View firstRow(MainActivity activity) {
+        return ((ListView) activity.findViewById(R.id.fw_all_posts)).getChildAt(0);
+    }
+
     private static List<ParseObject> votes(ParseObject post) {
         ParseQuery<ParseObject> query = new ParseQuery<>("Vote");
         query.whereEqualTo("postId", post.getObjectId());
@@ -43,30 +54,70 @@
         ParseUser bob = signUp("bob@example.com", "secret", "Bob");
         ParseObject post = post(bob, "vote on me");
         MainActivity activity = startSignedIn("viewer@example.com", "Viewer");
-        View row = ((ListView) activity.findViewById(R.id.fw_all_posts)).getChildAt(0);
+        View row = firstRow(activity);
 
         row.findViewById(R.id.cwp_vote_up).performClick();
         // Checked before idle, so the counters change without waiting for the save.
-        assertEquals("1", text(row, R.id.cwp_vote_count));
-        assertEquals("1", text(row, R.id.cwp_vote_up_count));
+        assertCounts(row, "1", "1", "0");
         idle();
+        assertEquals(1, votes(post).size());
         assertEquals(1, votes(post).get(0).getInt("rating"));
         assertEquals(ParseUser.getCurrentUser().getObjectId(), votes(post).get(0).getString("userId"));
 
         row.findViewById(R.id.cwp_vote_down).performClick();
         // The switch keeps the vote count at 1, takes the up count from 1 to 0 and raises the down
         // count to 1.
-        assertEquals("1", text(row, R.id.cwp_vote_count));
-        assertEquals("0", text(row, R.id.cwp_vote_up_count));
-        assertEquals("1", text(row, R.id.cwp_vote_down_count));
+        assertCounts(row, "1", "0", "1");
         idle();
         // The switch is stored as a second Vote row with rating -1. The first row is not changed.
-        assertEquals(-1, votes(post).get(1).getInt("rating"));
+        List<ParseObject> afterSwitch = votes(post);
+        assertEquals(2, afterSwitch.size());
+        assertEquals(1, afterSwitch.get(0).getInt("rating"));
+        assertEquals(-1, afterSwitch.get(1).getInt("rating"));
+    }
+
+    @Test
+    public void aFirstVoteDownRaisesOnlyTheDownCount() {
+        ParseUser bob = signUp("bob@example.com", "secret", "Bob");
+        ParseObject post = post(bob, "vote on me");
+        MainActivity activity = startSignedIn("viewer@example.com", "Viewer");
+        View row = firstRow(activity);
+
+        row.findViewById(R.id.cwp_vote_down).performClick();
+        assertCounts(row, "1", "0", "1");
+        idle();
+        List<ParseObject> stored = votes(post);
+        assertEquals(1, stored.size());
+        assertEquals(-1, stored.get(0).getInt("rating"));
+        assertEquals(ParseUser.getCurrentUser().getObjectId(), stored.get(0).getString("userId"));
+    }
+
+    @Test
+    public void switchingBackToUpMovesTheCountBackAndStoresAThirdRow() {
+        ParseUser bob = signUp("bob@example.com", "secret", "Bob");
+        ParseObject post = post(bob, "vote on me");
+        MainActivity activity = startSignedIn("viewer@example.com", "Viewer");
+        View row = firstRow(activity);
+
+        row.findViewById(R.id.cwp_vote_up).performClick();
+        idle();
+        row.findViewById(R.id.cwp_vote_down).performClick();
+        idle();
+        row.findViewById(R.id.cwp_vote_up).performClick();
+        // Switching back keeps the vote count at 1 and moves it from down to up again.
+        assertCounts(row, "1", "1", "0");
+        idle();
+        // Each tap is its own row, oldest first, and the earlier rows keep their ratings.
+        List<ParseObject> stored = votes(post);
+        assertEquals(3, stored.size());
+        assertEquals(1, stored.get(0).getInt("rating"));
+        assertEquals(-1, stored.get(1).getInt("rating"));
+        assertEquals(1, stored.get(2).getInt("rating"));
     }
 
     @Test
     public void signedOutVoteAsksToLogInAndTheVoteAreaSlidesInAndOut() {
-        post(signUp("bob@example.com", "secret", "Bob"), "vote on me");
+        ParseObject post = post(signUp("bob@example.com", "secret", "Bob"), "vote on me");
         // Logging Bob out after his post is stored makes the app start with no user.
         ParseUser.logOut();
         MainActivity activity = startApp();
@@ -79,8 +130,8 @@
         row.findViewById(R.id.cwp_vote_up).performClick();
         assertEquals(activity.getString(R.string.login_to_vote),
                 org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The refused vote leaves the count at 0.
-        assertEquals("0", text(row, R.id.cwp_vote_count));
+        // The refused vote leaves every counter at 0.
+        assertCounts(row, "0", "0", "0");
 
         View postView = row.findViewById(R.id.cwp_post_view);
         // The expected offset is two vote-button widths plus four margins, taken from the app's
@@ -95,5 +146,7 @@
         row.findViewById(R.id.cwp_vote_view).performClick();
         idle();
         assertEquals(0, postView.getTranslationX(), 0.01);
+        // After several idles, the refused vote has still stored no Vote row.
+        assertEquals(0, votes(post).size());
     }
 }
